In the after-sale return detail of a REBATE order, the goods amount is lower than the returned goods amount because the rebate is taken off. Nothing on the screen explains this, while the fare and discount rows each open an explanation when tapped. Let the user tap either the goods rebate row or the goods amount row to see how the goods amount is reached, with the same figures as on the screen. Underline these two amounts when they can be tapped. If no positive rebate is deducted, neither row should react or be underlined.

The amount section already treats two of its rows as needing an explanation. The fare row and the discount row each open a TipsButtonDialog, and the file comment states that a dialog can only open when its amount is non-zero. The REBATE layout has a third figure that needs explaining, and it has no dialog at all. There the goods amount is commodityAmount minus accrueAmount2, and the user sees only the three resulting numbers.

The existing comment gives a good example. With a commodityAmount of 100.00 and an accrueAmount2 of 15.50, tvReturnGoodsAmount shows ¥100.00, tvGoodsRebateAmount shows ¥15.50 and tvGoodsAmount shows ¥84.50. Under the present lines, nothing links the three values, and tapping the rebate row or the goods amount row opens no explanation. With the new lines, a tap on either row opens a dialog titled 返利扣除, which says that the returned goods amount is ¥100.00 and that the goods amount is ¥84.50 after a rebate of ¥15.50 is deducted.

I attach the dialog to both lyGoodsRebateAmount and lyGoodsAmount, because the question can start from either one. A user may wonder why a rebate is listed, or why the goods amount is smaller than expected. Both questions have the same answer, so both listeners call one function, showRebateDialog, and the wording exists only once.

The listeners belong in the init block beside the existing ones, since the listeners there are attached once per holder. Attaching them in onBind would also work, but it would create new listeners on every bind and depart from the pattern the class already follows. The constructor stays as it is, so ReturnPartAdapter, which passes only the inflated binding, needs no change.

For the dialog text I have two choices. The discount listener reads mPartData when it is clicked, and I could do the same, convert the amounts and call ArithUtils.sub a second time. Instead I quote the text of tvReturnGoodsAmount, tvGoodsRebateAmount and tvGoodsAmount. The purpose of this dialog is to explain what is on the screen, so it should repeat exactly those strings. A second calculation would be another place where the formula or the format could drift apart from the row. Reading the views at click time still gives the most recently bound values, which is the property that the init comment describes for the discount listener.

Next comes the condition for clicking. The fare and discount rows use non-zero, but I use greater than zero for the rebate. The discount dialog has separate wording for each sign, whereas my text only describes a deduction. If accrueAmount2 were -3.00 with a commodityAmount of 100.00, the subtraction would give 103.00, and a sentence about deducting a rebate would be wrong. Negative rebates are probably not expected here, but leaving the rows inert in that case is safer than showing a false explanation.

A zero rebate gives the other plain example. With 100.00 and 0, the rows show ¥0.00 and ¥100.00, and there is nothing to explain. The condition is false, so neither row is clickable. This has to be set explicitly, because setOnClickListener makes a view clickable as a side effect. Without the assignment in onBind, the rows would stay clickable from the moment the holder is created.

The user also needs a sign that the rows react. In this class the fare and discount rows use an icon for that, namely ivIconFare and ivIconDiscount. I have no equivalent view for the rebate rows, and adding one would mean changing the layout resource as well. An underline on the amount can be set from here through paintFlags, and it is a familiar hint for something that can be tapped. The helper bindRebateTip sets the row's clickability and the underline together, so the two cannot disagree.

Holders can be bound again with other data, so the helper has to clear the underline as well as set it. It adds UNDERLINE_TEXT_FLAG when there is a rebate and masks it out when there is none, while every other paint flag is preserved. A holder that first shows a rebate of 15.50 and then one of 0 therefore loses both the underline and the click. I make these calls only in the REBATE layout, because that is where the two rows carry these figures. A state left over from an earlier bind does no harm as long as the other layouts hide the rows, and the onBind comment says that each branch sets the visibility of the rows it touches.

I considered giving the total rebate row a dialog too, since it belongs to the same subject. I leave it out because this class does not compute the total refund from the total rebate; it only formats the values it receives. Any sentence about how those totals relate would be a guess, whereas the goods amount rests on a subtraction done right here.

Two comments need attention. The file comment speaks of two explanation dialogs and of the fare and discount rows as the only clickable ones, so it has to include the rebate rows and their stricter condition. The init comment should say where the rebate dialog takes its figures from, because that differs from the discount listener beside it.

A test should bind a REBATE order with 100.00 and 15.50, then check that both rows are clickable, that both amounts are underlined and that the dialog contains ¥100.00, ¥15.50 and ¥84.50. It should then bind the same holder with a rebate of 0 and with one of -3.00, and expect no click and no underline in either case. The amounts shown in the rows should be asserted too, since their formatting must not change. Finally, one check should tap each row separately, to pin down that both lead to the same text.

@@ -1,14 +1,18 @@
 /*
  * Fills the amount section of an after-sale return detail from the detailBean of a PartData, and
- * attaches two explanation dialogs to the fare row and the discount row. onBind picks one of four
- * layouts. The first match wins: the rebate combination package activity type, then a REBATE
- * order, then an ACTIVITY order with a combination package, then everything else. Each layout sets
- * the text and visibility of the rows it uses. It also decides whether the fare and discount rows
- * can be clicked, so a dialog can only open when its amount is non-zero.
+ * attaches explanation dialogs to the fare row, the discount row and the two rows that show how a
+ * rebate lowers the goods amount. onBind picks one of four layouts. The first match wins: the
+ * rebate combination package activity type, then a REBATE order, then an ACTIVITY order with a
+ * combination package, then everything else. Each layout sets the text and visibility of the rows
+ * it uses. It also decides whether the rows with a dialog can be clicked. The fare and discount
+ * dialogs can only open when their amount is non-zero, and the rebate dialog, which belongs to the
+ * REBATE layout, can only open when the rebate is greater than zero.
  */
 package com.talveren.distribution.user.my.order.aftersale.aftersaledetail.afterreturn
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.talveren.distribution.R
 import com.talveren.distribution.databinding.AfterSaleReturnDetailPartAmountBinding
 import com.talveren.distribution.user.my.order.OrderType
@@ -23,6 +27,7 @@
     /**
      * The listeners are attached once, when the holder is created. The discount listener reads
      * mPartData when it is clicked, not here, so it uses whatever data was bound most recently.
+     * The rebate listeners quote the amounts that the rows display at the time of the click.
      */
     init {
         with(binding) {
@@ -35,6 +40,11 @@
                     show()
                 }
             }
+
+            // Both rows belong to the same calculation, so they open the same dialog. onBind makes
+            // them clickable only when a rebate is deducted.
+            lyGoodsRebateAmount.setOnClickListener { showRebateDialog(it) }
+            lyGoodsAmount.setOnClickListener { showRebateDialog(it) }
 
             lyDiscountAmount.setOnClickListener {
                 TipsButtonDialog(it.context).apply {
@@ -56,6 +66,37 @@
     }
 
     /**
+     * Explains how the goods amount of a REBATE order is reached. The figures are taken from the
+     * rows themselves, so the dialog always matches what is displayed.
+     */
+    private fun showRebateDialog(view: View) {
+        val explanation = with(binding) {
+            "退货商品金额为${tvReturnGoodsAmount.text}，" +
+                "扣除返利${tvGoodsRebateAmount.text}后，" +
+                "商品金额为${tvGoodsAmount.text}"
+        }
+        TipsButtonDialog(view.context).apply {
+            setTitle("返利扣除")
+            content = explanation
+            show()
+        }
+    }
+
+    /**
+     * Makes a rebate row clickable or not. An underlined amount marks a clickable row, where the
+     * fare and discount rows use an icon. The underline is also cleared, since a holder can be
+     * bound again with an order that has no rebate.
+     */
+    private fun bindRebateTip(row: View, amountView: TextView, hasRebate: Boolean) {
+        row.isClickable = hasRebate
+        amountView.paintFlags = if (hasRebate) {
+            amountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            amountView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Every branch sets the visibility of each row it touches, both VISIBLE and GONE. This keeps
      * the result independent of how the views were left by an earlier bind.
      */
@@ -110,6 +151,10 @@
                     tvReturnGoodsAmount.text = String.format("¥%.2f", bean.commodityAmount!!.toDouble())
                     lyGoodsRebateAmount.visibility = View.VISIBLE
                     tvGoodsRebateAmount.text =  String.format("¥%.2f", bean.accrueAmount2!!.toDouble())
+                    // The dialog text only describes a deduction, so a zero or negative rebate
+                    // leaves both rows without a dialog.
+                    val hasRebate = bean.accrueAmount2!!.toDouble() > 0
+                    bindRebateTip(lyGoodsRebateAmount, tvGoodsRebateAmount, hasRebate)
                     lyGoodsAmount.visibility = View.VISIBLE
                     // The goods amount is commodityAmount minus accrueAmount2, computed through
                     // ArithUtils.sub. For example, 100.00 and 15.50 give ¥84.50.
@@ -118,6 +163,7 @@
                     } else {
                         0.0
                     })
+                    bindRebateTip(lyGoodsAmount, tvGoodsAmount, hasRebate)
                     lyGoodsRealAmount.visibility = View.GONE
                     lyDiscountAmount1.visibility = View.GONE
                     tvFareAmount.text = String.format("¥%.2f", bean.freight?.toDouble() ?: 0.0)
